The SIM screens all draw on one action bar and status bar that belong to the activity, but each screen may change them at any time. If a screen sets its title, nav icon or bar visibility before its view is created, it crashes. If it does so after its view is destroyed, it overwrites the bar of whichever screen is showing by then, and the status bar colour has the same late-overwrite problem. A screen should affect these shared parts only while it has a view. Anything it asks for outside that time should take effect when its view is next created.

The base class for the SIM order screens finds four views in the host activity: the bar, its back icon, its title and its line. They live in the activity, not in the fragment's own layout, so every SIM screen writes to the same objects. The protected helpers change them directly, with no notion of which screen is entitled to do so at a given moment.

That goes wrong at both ends of a view's life. Before onViewCreated the fields are unassigned lateinit properties, so setActionBarTitle, setNavButtonType or showActionBar throws UninitializedPropertyAccessException. The comment on the fields admits this. After the view is destroyed the fields are still assigned, because nothing marks the end of the period in which the screen may use them. A late call therefore succeeds, and it lands on a bar that another screen has probably set up for itself by then.

The second case is the nastier one because it is silent. A screen that is off display but still waiting for a result can retitle the bar or hide it under the user's current screen. setStatusBarColor has the same weakness by a different route: it goes through activity?.window, and a fragment whose view is gone can still be attached to its activity, so the colour changes anyway.

The root cause is missing ownership. I want each fragment to know whether it currently has a say over the shared bars, starting when the lookup in onViewCreated has finished and ending in onDestroyView. A private boolean, ownsActionBar, expresses that. Inside that period the helpers do what they do now. Outside it they keep the request and return.

I considered making the four view fields nullable and turning the helpers into safe calls. That would stop the crash, but it would also discard an early title without a word, which swaps a loud bug for a quiet one. I also considered testing the fragment's view property. It is already non-null when a subclass's onViewCreated begins, so a subclass calling a helper ahead of super.onViewCreated would still reach an unassigned field. Setting the flag right after the assignments avoids that gap.

For requests outside the period I keep one nullable value per setting: title, nav button type, status bar colour and bar visibility. A queue of actions would work too, but only the last request for each setting matters, and the settings do not depend on one another. Single values also stay bounded however many late calls arrive. The program keeps SimBaseFragment instances in a map inside SimActivity, so an instance may well be displayed again, and a remembered request then has a real use.

Take a screen that calls setActionBarTitle("Install") from onCreateView. Today the assignment to actionBarTitle.text fails because the field has no value yet. With the new behaviour ownsActionBar is false, so "Install" goes into pendingTitle. When onViewCreated has found the views it sets the flag and calls applyPendingChanges, which puts "Install" on the bar and clears the stored value.

Now take screen A, whose view is destroyed, while screen B shows the title "Offers". A late callback in A calls setActionBarTitle("Done") and showActionBar(false). Today B's title becomes "Done" and its bar disappears. With the new behaviour B keeps "Offers" and a visible bar, while A holds "Done" and false until its own view is created again.

The order inside onViewCreated matters for existing screens. Kept requests are applied within super.onViewCreated, and screens such as ChooseEsimFragment set their title after that call, so their own setup still has the last word. EsimInstallProgressFragment hides the bar after super in the same way, and that call runs with ownership already held, so it takes effect at once as before. A stored value shows through only when the screen sets nothing for that setting itself.

In onDestroyView I drop ownership without touching the bar. Resetting the title or visibility there would be tempting, but the incoming screen may already have configured the bar before the outgoing view is destroyed, and a reset would then wipe out its work. For the same reason there is a limit to accept: while an outgoing screen's view still exists, for instance during an exit transition, its calls still go through. A subclass that calls a helper in onDestroyView after super, or in onDestroy, will find the call kept rather than applied, so the subclasses still have to be checked for that.

The status bar colour changes slightly in timing. A call made while attached but before the view exists takes effect immediately today, and will now wait until onViewCreated. A call made before the fragment is attached is dropped today, and will now be remembered. I think both are right, since the status bar is shared exactly as the action bar is, and treating one differently would leave half the problem in place. The class header and the comment on the view fields both describe the old restriction, so they need to say what the helpers now do.

Tests should host two small subclasses in an activity containing the four bar views. One should call each helper from onCreateView and check the result once the view exists. Another should destroy a screen's view, call every helper on it, and check that the visible screen's title, icon, visibility and status bar colour are unchanged. A third should bring that first screen back and check that its kept values appear once, that the latest of two late titles wins, and that a title set after super.onViewCreated overrides a kept one.

@@ -2,8 +2,10 @@
  * Base for the SIM order screens, which all share one SimViewModel scoped to the host activity and
  * so read and write the same order state. Once the view exists, it looks up the activity's SIM
  * action bar views. The protected helpers use those views to show or hide the bar, set its title
- * and choose the nav icon, so they work only after that lookup. Transitions can be switched off
- * per fragment through showAnimation.
+ * and choose the nav icon, and they also set the status bar color. All of these are shared with the
+ * other SIM screens, so a fragment changes them only between that lookup and onDestroyView. What it
+ * asks for outside that time is kept and applied when its view is next created. Transitions can be
+ * switched off per fragment through showAnimation.
  */
 package com.talrimex.app.mytelenor.ui.sim
 
@@ -31,8 +33,23 @@
 	protected val orderViewModel: SimViewModel by activityViewModels()
 
 	/**
-	 * These are assigned only in onViewCreated when an activity is present, and a helper that runs
-	 * before that throws because they are lateinit.
+	 * True from the view lookup in onViewCreated until onDestroyView. Outside that time the shared
+	 * bars may belong to another SIM screen, so the helpers must leave them alone.
+	 */
+	private var ownsActionBar = false
+
+	/**
+	 * The latest values requested while ownsActionBar was false. The next onViewCreated applies and
+	 * clears them, and null means that nothing was requested.
+	 */
+	private var pendingTitle: String? = null
+	private var pendingNavButtonType: NavButtonType? = null
+	private var pendingStatusBarColor: Int? = null
+	private var pendingBarVisible: Boolean? = null
+
+	/**
+	 * These belong to the activity. They are assigned only in onViewCreated when an activity is
+	 * present, and the helpers touch them only while ownsActionBar is true.
 	 */
 	private lateinit var actionBar: View
 	private lateinit var actionBarBack: ImageView
@@ -69,14 +86,30 @@
 			actionBarBack = it.findViewById(R.id.simActionBarBack)
 			actionBarTitle = it.findViewById(R.id.simActionBarTitle)
 			actionBarLine = it.findViewById(R.id.simActionBarLine)
+			ownsActionBar = true
+			applyPendingChanges()
 		}
 	}
 
+	override fun onDestroyView() {
+		// The bar is not reset here, because the next screen may already have set it up.
+		ownsActionBar = false
+		super.onDestroyView()
+	}
+
 	protected fun setActionBarTitle(title: String) {
+		if (!ownsActionBar) {
+			pendingTitle = title
+			return
+		}
 		actionBarTitle.text = title
 	}
 
 	protected fun setNavButtonType(navButtonType: NavButtonType) {
+		if (!ownsActionBar) {
+			pendingNavButtonType = navButtonType
+			return
+		}
 		when (navButtonType) {
 			NavButtonType.BACK_BUTTON -> {
 				actionBarBack.setImageResource(R.drawable.icon_arrow_back)
@@ -91,11 +124,19 @@
 	}
 
 	protected fun setStatusBarColor(colorRes: Int) {
+		if (!ownsActionBar) {
+			pendingStatusBarColor = colorRes
+			return
+		}
 		// Nothing changes when there is no activity or window.
 		activity?.window?.statusBarColor = context.color(colorRes)
 	}
 
 	protected fun showActionBar(show: Boolean) {
+		if (!ownsActionBar) {
+			pendingBarVisible = show
+			return
+		}
 		if (show) {
 			actionBar.visible()
 			actionBarLine.visible()
@@ -104,4 +145,18 @@
 			actionBarLine.gone()
 		}
 	}
+
+	/**
+	 * Runs inside super.onViewCreated, so whatever a subclass sets after that call still wins.
+	 */
+	private fun applyPendingChanges() {
+		pendingTitle?.let { setActionBarTitle(it) }
+		pendingNavButtonType?.let { setNavButtonType(it) }
+		pendingStatusBarColor?.let { setStatusBarColor(it) }
+		pendingBarVisible?.let { showActionBar(it) }
+		pendingTitle = null
+		pendingNavButtonType = null
+		pendingStatusBarColor = null
+		pendingBarVisible = null
+	}
 }
